The desktop test terminal always keeps its saved parameters and files under ./data in the working directory. Two test terminals with different configs therefore share one params.bin, and values saved by one take priority over the other's config. Let whoever creates a terminal say which directory it keeps its files in, so that several can be used side by side. Restoring, reading, writing and deleting must all use that directory. Terminals created the way they are today keep using ./data. If the directory, ./data included, does not exist when a file is saved, it should be created.

The class has one storage location, and it is spelled out three times: the delete branch of writeFile, its write branch, and readFile each glue "./data/" in front of the name. The only constructor takes a PosConfig, so a caller has no say in where files go. The class comment confirms the consequence: parameters are restored from params.bin, every setParam rewrites it, and getValue prefers the saved values over the config.

That is fine for a single terminal and awkward for two. If I construct one terminal for one merchant config and a second for another, both restore the same ./data/params.bin. A merchant or batch number saved by the first then wins over what the second terminal's config says. Two ways round it today are to start from a different working directory or to move files by hand between runs, and neither helps when both terminals live in one process.

I considered reading the directory from PosConfig, since the server address and master key come from there. I prefer a constructor argument. A config key would add a setting that existing configs know nothing about, and I would have to check how getConfig treats an absent key. It would also tie the location to the config, although the same config with two separate sets of saved state is a reasonable thing to want in a test. So a second constructor takes the directory as a String, and the existing one delegates to it with "./data". Calling code I know of constructs the terminal with just a config, and it keeps compiling and keeps its location.

Order matters inside the constructor. Restoring saved parameters goes through readFile, so the directory has to be assigned before the try block begins. If it were set later, next to the other fields, the restore would run against a null directory, the file would be looked up directly under the working directory, and any failure would only be printed. The terminal would then quietly start without its saved parameters. I assign it as the first statement and leave a short comment saying why.

To stop the three paths drifting apart, I put the name resolution in one small private helper, dataFile, which returns a File inside the chosen directory. The delete branch calls delete on it directly, while reading and writing pass its getPath() on, because Files is already called with a string path there. For a plain name the default result is unchanged: with the one-argument constructor, "params.bin" gives ./data/params.bin under the present lines and ./data/params.bin under the new ones.

With a chosen directory the difference shows. Given "./data/term2", writeFile("params.bin", bytes) goes to ./data/term2/params.bin, and a later terminal built with the same argument restores from there. Under the present lines there is no way to ask for that, and the same call lands in ./data/params.bin whichever terminal makes it.

A freshly named directory usually does not exist yet, and whether Files.writeFile creates missing parents still has to be checked. I do not want to depend on it, so the write branch calls mkdirs on the parent of the target first. This applies to ./data as well, which is a small visible effect for someone running from a clean checkout. I ignore the result of mkdirs, since it is false when the directory already exists; a real failure should surface through the boolean that writeFile returns. Passing null data still only deletes, so it creates nothing. A null directory fails at once with a NullPointerException from new File, outside the try block, which is better than falling back silently.

A test should build two terminals on two temporary directories, save a different BatchNo in each, and check that each returns its own value, also after being constructed again. It should also cover a directory that does not exist before the first save, reading back a file written by name, and deleting a file in one directory while a file of the same name in the other survives.

@@ -1,7 +1,8 @@
 /*
- * Implements the POS terminal interface for desktop testing: parameters and files live under
- * ./data, and messages go to the configured server. The constructor restores saved parameters from
- * params.bin, then reads the master key and channel from the config. setWorkKey must run before
+ * Implements the POS terminal interface for desktop testing: parameters and files live under one
+ * data directory, ./data unless the caller names another, and messages go to the configured
+ * server. The constructor restores saved parameters from params.bin in that directory, then reads
+ * the master key and channel from the config. setWorkKey must run before
  * encrypt, decrypt, mac or the card encrypt, because those methods use the decrypted PIK, MAK and
  * ADK. Each setParam call rewrites params.bin at once, and getValue prefers those saved values
  * over the config. The channel value chooses both the MAC routine and how PIN and track data are
@@ -35,8 +36,24 @@
 	private byte[] mak;
 	private byte[] adk;
 	private final String Channel;
-
+	/** Directory that holds params.bin and every file read or written by name. */
+	private final File dataDir;
+
+	/**
+	 * Creates a terminal that keeps its files under ./data.
+	 */
 	public PcTestPos(PosConfig conf) {
+		this(conf, "./data");
+	}
+
+	/**
+	 * Creates a terminal that keeps its files under the given directory. Terminals with different
+	 * directories do not see each other's saved parameters. The directory need not exist yet: it is
+	 * created when the first file is written.
+	 */
+	public PcTestPos(PosConfig conf, String dataDir) {
+		// Must be set before the saved parameters are restored, because readFile depends on it.
+		this.dataDir = new File(dataDir);
 		try {
 			// this.map is already non-null here because field initializers run before the
 			// constructor body. Any read or parse failure is only printed, and the terminal starts
@@ -130,17 +147,28 @@
 	public boolean writeFile(String name, byte[] data) {
 		// Passing null data deletes the file instead of writing it.
 		if (data == null) {
-			return new File("./data/" + name).delete();
+			return dataFile(name).delete();
 		} else {
-			return Files.writeFile("./data/" + name, data);
+			// mkdirs also returns false when the directory already exists, so its result says
+			// nothing useful here.
+			File file = dataFile(name);
+			file.getParentFile().mkdirs();
+			return Files.writeFile(file.getPath(), data);
 		}
 	}
 
 	@Override
 	public byte[] readFile(String name) {
 		byte[] data = null;
-		data = Files.readFile("./data/" + name);
+		data = Files.readFile(dataFile(name).getPath());
 		return data;
+	}
+
+	/**
+	 * Resolves a file name against the data directory of this terminal.
+	 */
+	private File dataFile(String name) {
+		return new File(dataDir, name);
 	}
 
 	@Override
